The auto-scroll timer's lifecycle is spread through the banner component. The check-then-cancel step is written out twice, once when the view is built and once on destroy, and the timer setup sits inline among the listener wiring. Keep stopping and starting the timer in one place each, so the two paths cannot drift apart. Timing, order and the fields other classes read must stay as they are.

The present code handles one timer in two spots. While building the view, inside the context2 check, it tests autoScrollTimer for null, cancels it, creates a new Timer and a new BannerAutoScrollTask, stores both in fields and schedules the task, all before the touch listener is attached. In onDestroy, after super.onDestroy(), the same null test and cancel appear again word for word. Nothing misbehaves today. The weakness is that a rule about how this timer is stopped has two copies, and a later change to one can easily miss the other. The setup also keeps two locals, timer and bannerAutoScrollTask, that only mirror the fields assigned on the next line.

I want one private method that stops the timer and one that replaces it. The second calls the first, so the rule that an old timer is cancelled before a new one takes over lives next to the code that creates the new one. The view-building path then makes a single call and goes on to its listeners, and onDestroy makes a single call after super.onDestroy(). Sharing only the cancel would remove the literal duplicate but leave the setup tangled with the wiring, so I prefer to move both halves together. The start method takes the context as a parameter, because the caller has already checked context2 and the task should receive exactly that value.

It is tempting to set autoScrollTimer and autoScrollTask to null once they are cancelled. I leave that out. BannerTouchListener and BannerItemClickCallback both read these two fields from the component, so clearing them would change what they get after the page is destroyed, and whether they cope with null would have to be checked first. Cancelling a Timer that is already cancelled is harmless in the standard library, so leaving the reference in place costs nothing in correctness. Both fields keep their names, types and visibility.

Take a first build with autoScrollTimer null. Under the present lines nothing is cancelled, a new Timer is stored, and its task runs after 3000 ms and then every 5000 ms; the new lines give the same, since the stop method does nothing for null. Take a second build on the same component, with timer A in the field. Today A is cancelled, then timer B is stored and scheduled with 3000L and 5000L; afterwards the sequence is identical, with the timer still assigned before the task is constructed. Destroying the component then cancels B in both versions.

A test should pin down that rebuilding the view cancels the earlier timer and leaves a different one in the field, that onDestroy cancels the current timer, and that onDestroy before any view is built does not throw because of the null timer. The comments on the first delay and on why the timer ends with the page remain true, so I carry them along with the code they explain.

@@ -109,18 +109,7 @@
         } else {
             Context context2 = this.mContext;
             if (context2 != null) {
-                // A timer from an earlier createView call is cancelled first so it stops firing
-                // once replaced.
-                if (this.autoScrollTimer != null) {
-                    this.autoScrollTimer.cancel();
-                }
-                Timer timer = new Timer();
-                this.autoScrollTimer = timer;
-                BannerAutoScrollTask bannerAutoScrollTask = new BannerAutoScrollTask(this, context2);
-                this.autoScrollTask = bannerAutoScrollTask;
-                // First run after 3000 ms, then about every 5000 ms: roughly 3 s, 8 s, 13 s and so
-                // on.
-                timer.schedule(bannerAutoScrollTask, 3000L, 5000L);
+                restartAutoScrollTimer(context2);
                 // The touch listener reads the timer fields at touch time, so it always cancels
                 // the latest timer.
                 this.recyclerView.setOnTouchListener(new BannerTouchListener(this));
@@ -163,6 +152,25 @@
     public final void onDestroy() {
         super.onDestroy();
         // The auto-scroll timer holds this component and its views; it ends with the page.
+        cancelAutoScrollTimer();
+    }
+
+    /**
+     * Replaces the auto-scroll timer and its task. A timer from an earlier createView call is
+     * cancelled first so it stops firing once replaced.
+     */
+    private void restartAutoScrollTimer(Context context) {
+        cancelAutoScrollTimer();
+        this.autoScrollTimer = new Timer();
+        this.autoScrollTask = new BannerAutoScrollTask(this, context);
+        // First run after 3000 ms, then about every 5000 ms: roughly 3 s, 8 s, 13 s and so on.
+        this.autoScrollTimer.schedule(this.autoScrollTask, 3000L, 5000L);
+    }
+
+    /**
+     * Cancels the current timer, if any. The fields keep their values for the listeners.
+     */
+    private void cancelAutoScrollTimer() {
         if (this.autoScrollTimer != null) {
             this.autoScrollTimer.cancel();
         }
